In the Brazilian Portuguese message bundle for SSO identity assertion, each error is spelled out as five separate table rows. Every row repeats the error key by hand, with ".MSGID", ".CAUSE", ".ACTION" or ".CATEGORY" concatenated onto it. One mistyped suffix or one dropped row gives an error a missing or misnamed key, and nothing notices. Each error should be written once, as a single row holding its message, id, cause, action and category. A malformed row should fail when the class loads. Lookups must return exactly the same keys, texts and row order as today.

Right now the bundle is one flat Object[][] literal, m_contents. Each row is a two-column {key, text} pair. An error such as ERROR_ASSERTION_UNKNOWN_TOKEN_TYPE takes five rows: the base key with the message, then the same literal joined with ".MSGID", ".CAUSE", ".ACTION" and ".CATEGORY". getContents hands the array to ListResourceBundle, and getMsgBundle returns it raw. The header comment promises the fixed group of five keys per error, but nothing enforces it. The table is twenty-five rows of five near-identical blocks, and the only structure is how carefully they were copied.

The weakness is that the invariant lives in the copying. Adding a sixth error means pasting another five rows and retyping the key five times. A slip in any one of them goes unnoticed: a wrong suffix, a key from the neighbouring error, or a forgotten row. ListResourceBundle accepts whatever pairs it gets. The failure only shows up much later, as a MissingResourceException, or as the wrong cause or action printed next to an error. The table is also hard to read. Which msgid belongs to which message is only clear from where the row happens to sit.

I want each error to be a single row of six strings in a fixed order: key, message, msgid, cause, action, category. A small static helper then expands those rows into the two-column pairs that ListResourceBundle expects. The suffixes live in one array, SUFFIXES, whose first entry is the empty string so the base key maps to the message. The expansion walks every error row and, for each suffix j, emits {key + SUFFIXES[j], row[j + 1]}. The order of the produced pairs is therefore base, MSGID, CAUSE, ACTION, CATEGORY per error, and errors keep their current order. That is exactly the order the hand-written table has today.

The code suggests another route: keep the flat table and just add a check at load time that each group of five rows shares a base key and carries the right suffixes. That keeps all the repetition and only catches mistakes after the fact. Another option is named String constants for each key. Those would still need five rows per error, and the suffixes would still be typed by hand. Generating the five keys from one row removes the class of mistake rather than detecting it. The remaining check is much simpler, too: a row must have exactly SUFFIXES.length + 1 columns.

That column check is the new fail-fast behaviour. If a row has five or seven strings, the helper throws an IllegalStateException naming the key and both column counts. Without the check, a short row would pair texts with the wrong suffixes, or overrun the array. Because the expansion runs in the static initializer, the exception surfaces as an ExceptionInInitializerError the first time the class is touched. That happens when ResourceBundle.getBundle creates the pt_BR bundle, or when getMsgBundle is called. For a resource table this is the right moment. The mistake is in source, and it should fail loudly the first time the class is used, not the first time that particular error happens in production.

Static initialization order matters here. SUFFIXES is a String array, not a compile-time constant, so it is initialized in textual order along with m_contents. If it were declared after m_contents, expand would read null and fail with a NullPointerException. I therefore declare SUFFIXES above the table, and I note in its comment that it has to stay there. The helper is a static method, so where it sits in the class does not matter.

The key strings change in one subtle way. Today "ERROR_ASSERTION_UNKNOWN_TOKEN_CLASS" + ".MSGID" is a constant expression, folded into one interned literal. After the change the key is concatenated at runtime. ListResourceBundle builds a hash map from the contents and looks keys up with equals, so interning plays no part in lookup. getString("ERROR_ASSERTION_UNKNOWN_TOKEN_CLASS.MSGID") keeps returning "OSSOIAP-90002". The comment above m_contents currently explains the constant-expression folding, so it has to be rewritten to describe the six-column rows and the expansion instead.

The header comment also goes stale. It calls the static table "the single source" and describes the five keys as something every error keeps. I reword it to say that each error is written once as a row of six texts and expanded into that group when the class loads. getContents still returns the same array on every call, and getMsgBundle still returns the raw two-column rows. Their comments stay true and need no change.

The texts themselves must survive character for character. That includes the escaped quotes around {0} and {1} in the first message, the accented characters, and the existing wording, even where it reads oddly, like "apara" in the first action. Fixing translations is a different task and would change what users see. The key ERROR_CALLBACK_UNSUPPPORTED_CALLBACK, with its triple P, also stays exactly as it is. Callers in the provider probably look it up under that spelling, and the other locale bundles probably use it as well, so correcting it here alone would break the lookup for pt_BR.

Here is one lookup traced through both versions. Today getString("ERROR_ASSERTION_EMPTY_USER.CAUSE") finds the row built from "ERROR_ASSERTION_EMPTY_USER" + ".CAUSE" and returns "Erro do Sistema". After the change, the ERROR_ASSERTION_EMPTY_USER row has "Erro do Sistema" in its fourth column. SUFFIXES[2] is ".CAUSE", and the helper pairs it with row[3], so the same key maps to the same text. For a second example, take getMsgBundle()[6]. Today that is the second row of the ERROR_ASSERTION_UNKNOWN_TOKEN_CLASS group, {"ERROR_ASSERTION_UNKNOWN_TOKEN_CLASS.MSGID", "OSSOIAP-90002"}. After the change the first error fills indices 0 to 4, the second error starts at 5, and index 6 is its MSGID pair with the same two strings.

The array length works out the same way. The table has five errors, so the result has five times SUFFIXES.length, which is twenty-five rows, the same count as the literal today. The helper allocates the outer array up front from errors.length times SUFFIXES.length and fills it with a running index. No list or copying is needed, which keeps the code within what the file already uses: plain arrays and java.util.ListResourceBundle.

Adding an error afterwards is a single row. If a future error needs a different category or action, that is just a different string in its row, so rows with non-repeating texts need no special handling. I considered pulling the repeated action text and the "Erro Interno" category into shared constants. I keep them inline instead, so each row reads as a complete description of its error, in the same way the other locale bundles probably list them.

A test should pin down the exact contents. It should check that getMsgBundle returns twenty-five rows, that every row has two columns, and that keys and texts appear in the same order as before. It should check the five-key group for each of the five errors through getString on a bundle instance. It should cover at least the first message with its {0} and {1} placeholders, plus one MSGID, one CAUSE, one ACTION and one CATEGORY value compared with the exact current strings. It should also assert that the triple-P callback key still resolves.

The malformed-row path is private and only reachable from the static initializer, so a unit test cannot reach it directly without reflection. The practical guarantee is that this class loads at all in the test, which proves every row has the right width. If the helper ever becomes shared by the sibling bundles, it could be tested directly with a five-column row, expecting the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Brazilian Portuguese texts for the SSO identity-assertion error messages, selected by
  * ResourceBundle for the pt_BR locale. The static table is the single source: getContents feeds it
- * to ListResourceBundle for keyed lookup and getMsgBundle returns it as is. Every error keeps a
- * fixed group of five keys, the base key for the message and the same key with ".MSGID", ".CAUSE",
- * ".ACTION" and ".CATEGORY" appended.
+ * to ListResourceBundle for keyed lookup and getMsgBundle returns it as is. Every error is written
+ * once, as one row of six texts, and expanded when the class loads into a fixed group of five keys,
+ * the base key for the message and the same key with ".MSGID", ".CAUSE", ".ACTION" and ".CATEGORY"
+ * appended.
  */
 package oracle.security.wls.iap.mesg;
 
@@ -33,100 +34,76 @@
   }
 
   /**
-   * Each row is {key, text}; a "+" join of two literals is a constant expression, so for example
-   * "ERROR_ASSERTION_UNKNOWN_TOKEN_CLASS" + ".MSGID" becomes one key whose value is OSSOIAP-90002.
-   * Texts with {0} or {1} expect the caller to supply the token type or class shown.
+   * Suffixes appended to an error's base key, in the order its texts follow the key in a row. The
+   * empty first suffix maps the base key itself to the message. Must stay declared above
+   * m_contents, which reads it while the class initializes.
    */
-  private static final Object[][] m_contents =
+  private static final String[] SUFFIXES =
+  { "", ".MSGID", ".CAUSE", ".ACTION", ".CATEGORY" };
+
+  /**
+   * One row per error: {key, message, msgid, cause, action, category}, expanded into five
+   * {key + suffix, text} rows in that order, so for example the second row of
+   * ERROR_ASSERTION_UNKNOWN_TOKEN_CLASS becomes the key ERROR_ASSERTION_UNKNOWN_TOKEN_CLASS.MSGID
+   * whose value is OSSOIAP-90002. Texts with {0} or {1} expect the caller to supply the token type
+   * or class shown.
+   */
+  private static final Object[][] m_contents = expand(new String[][]
   {
+    { "ERROR_ASSERTION_UNKNOWN_TOKEN_TYPE",
+      "A Asserção da Identidade recebeu um tipo de token desconhecido \"{0}\". Esperado: \"{1}\"",
+      "OSSOIAP-90001",
+      "Tipo de token incorreto",
+      "Entre em contato com administrador do seu Oracle single sign-on apara certificar-se de que o Proxy-Remote-User é o tipo de token ativo",
+      "Configuração" },
 
+    { "ERROR_ASSERTION_UNKNOWN_TOKEN_CLASS",
+      "A Asserção da Identidade recebeu uma classe de token \"{0}\" desconhecida. Esperado: um array de byte",
+      "OSSOIAP-90002",
+      "Classe de token incorreta.",
+      "Entre em contato com o seu administrador do Oracle Single Sign-On com informações de exceção/erro.",
+      "Erro Interno" },
 
-    { "ERROR_ASSERTION_UNKNOWN_TOKEN_TYPE" , 
-    "A Asserção da Identidade recebeu um tipo de token desconhecido \"{0}\". Esperado: \"{1}\"" },
-    { "ERROR_ASSERTION_UNKNOWN_TOKEN_TYPE" 
-        + ".MSGID" , 
-        "OSSOIAP-90001" },    
-    { "ERROR_ASSERTION_UNKNOWN_TOKEN_TYPE" 
-        + ".CAUSE" , 
-    "Tipo de token incorreto" },
-    { "ERROR_ASSERTION_UNKNOWN_TOKEN_TYPE" 
-        + ".ACTION" , 
-    "Entre em contato com administrador do seu Oracle single sign-on apara certificar-se de que o Proxy-Remote-User é o tipo de token ativo" },
-    { "ERROR_ASSERTION_UNKNOWN_TOKEN_TYPE" 
-        + ".CATEGORY" , 
-    "Configuração" },
-    
-    { "ERROR_ASSERTION_UNKNOWN_TOKEN_CLASS" , 
-    "A Asserção da Identidade recebeu uma classe de token \"{0}\" desconhecida. Esperado: um array de byte" },
-    
-    { "ERROR_ASSERTION_UNKNOWN_TOKEN_CLASS" 
-        + ".MSGID" , 
-        "OSSOIAP-90002" },    
-    
-    { "ERROR_ASSERTION_UNKNOWN_TOKEN_CLASS" 
-        + ".CAUSE" , 
-    "Classe de token incorreta." },
-    
-    { "ERROR_ASSERTION_UNKNOWN_TOKEN_CLASS" 
-        + ".ACTION" , 
-    "Entre em contato com o seu administrador do Oracle Single Sign-On com informações de exceção/erro." },
-    
-    { "ERROR_ASSERTION_UNKNOWN_TOKEN_CLASS" 
-        + ".CATEGORY" , 
-    "Erro Interno" },
-    
+    { "ERROR_ASSERTION_EMPTY_TOKEN",
+      "A Asserção da Identidade recebeu um array de byte de token vazio.",
+      "OSSOIAP-90003",
+      "Conversão de token Incorreta.",
+      "Entre em contato com o seu administrador do Oracle Single Sign-On com informações de exceção/erro.",
+      "Erro Interno" },
 
-    { "ERROR_ASSERTION_EMPTY_TOKEN" , 
-    "A Asserção da Identidade recebeu um array de byte de token vazio." },
-    
-    { "ERROR_ASSERTION_EMPTY_TOKEN" 
-        + ".MSGID" , 
-        "OSSOIAP-90003" },    
+    { "ERROR_ASSERTION_EMPTY_USER",
+      "A Asserção da Identidade recebeu um nome de usuário vazio.",
+      "OSSOIAP-90004",
+      "Erro do Sistema",
+      "Entre em contato com o seu administrador do Oracle Single Sign-On com informações de exceção/erro.",
+      "Erro Interno" },
 
-    { "ERROR_ASSERTION_EMPTY_TOKEN" 
-        + ".CAUSE" , 
-    "Conversão de token Incorreta." },
+    { "ERROR_CALLBACK_UNSUPPPORTED_CALLBACK",
+      "A Asserção da Identidade recebeu um Callback não reconhecido.",
+      "OSSOIAP-90005",
+      "A Asserção da Identidade recebeu um callback não suportado.",
+      "Entre em contato com o seu administrador do Oracle Single Sign-On com informações de exceção/erro.",
+      "Erro Interno" }
+  });
 
-    { "ERROR_ASSERTION_EMPTY_TOKEN" 
-        + ".ACTION" , 
-    "Entre em contato com o seu administrador do Oracle Single Sign-On com informações de exceção/erro." },
-
-    { "ERROR_ASSERTION_EMPTY_TOKEN" 
-        + ".CATEGORY" , 
-    "Erro Interno" },
-
-    { "ERROR_ASSERTION_EMPTY_USER" , 
-    "A Asserção da Identidade recebeu um nome de usuário vazio." },
-    
-    { "ERROR_ASSERTION_EMPTY_USER" 
-        + ".MSGID" , 
-        "OSSOIAP-90004" },    
-        
-    { "ERROR_ASSERTION_EMPTY_USER" 
-        + ".CAUSE" , 
-        "Erro do Sistema" },
-    { "ERROR_ASSERTION_EMPTY_USER" 
-        + ".ACTION" , 
-        "Entre em contato com o seu administrador do Oracle Single Sign-On com informações de exceção/erro." },
-    { "ERROR_ASSERTION_EMPTY_USER" 
-        + ".CATEGORY" , 
-        "Erro Interno" } ,        
-        
-        
-    { "ERROR_CALLBACK_UNSUPPPORTED_CALLBACK" , 
-    "A Asserção da Identidade recebeu um Callback não reconhecido." },
-    { "ERROR_CALLBACK_UNSUPPPORTED_CALLBACK" 
-    + ".MSGID" , 
-    "OSSOIAP-90005" },    
-    { "ERROR_CALLBACK_UNSUPPPORTED_CALLBACK" 
-    + ".CAUSE" , 
-    "A Asserção da Identidade recebeu um callback não suportado." },
-    { "ERROR_CALLBACK_UNSUPPPORTED_CALLBACK" 
-    + ".ACTION" , 
-    "Entre em contato com o seu administrador do Oracle Single Sign-On com informações de exceção/erro." },
-    { "ERROR_CALLBACK_UNSUPPPORTED_CALLBACK" 
-    + ".CATEGORY" , 
-    "Erro Interno" }
-    
-  };
+  /**
+   * Expands each error row into one {key + suffix, text} row per entry of SUFFIXES, keeping the
+   * order of the errors and of the suffixes. A row without exactly one text per suffix fails class
+   * loading instead of pairing texts with the wrong keys.
+   */
+  private static Object[][] expand(String[][] errors) {
+    Object[][] rows = new Object[errors.length * SUFFIXES.length][];
+    int next = 0;
+    for (int i = 0; i < errors.length; i++) {
+      String[] error = errors[i];
+      if (error.length != SUFFIXES.length + 1) {
+        throw new IllegalStateException("Error row " + error[0] + " has " + error.length
+            + " columns, expected " + (SUFFIXES.length + 1));
+      }
+      for (int j = 0; j < SUFFIXES.length; j++) {
+        rows[next++] = new Object[] { error[0] + SUFFIXES[j], error[j + 1] };
+      }
+    }
+    return rows;
+  }
 }
